Turning a navigation code string into its tab is only possible by filling in a whole menu entry and calling setNavigationTab, which checks each tab in a hand-written if/else chain. Code that holds just a code, such as the home screen's permission checks, has no direct way to look up the tab. Provide a public lookup from code to tab that gives null for unknown codes. The existing entry behaviour must not change.

Today the only way to map a code such as "CALENDER" to a NAVIGATIONCODE constant is setNavigationTab on a HomeMenuInfo. It compares navCode against each constant's getCode() in a six-branch if/else chain, one branch per constant. A caller that has only a code string has to build a throwaway HomeMenuInfo, set navCode, call setNavigationTab and read navigationTab back. The home fragment has a checkNavigationCode step working on a bare navCode, so a direct lookup is probably useful there. The chain also repeats every constant by hand, so adding a seventh tab means touching both the enum and this method, and forgetting the method fails silently.

I want a static lookup on the enum itself that walks values() in declaration order and returns the first constant whose code matches, or null when none does. Declaration order matches the order of the current chain, and the codes in TAB_CODE are all distinct, so "first match" picks the same constant. I prefer a loop over values() to a static map built at class load. Six entries make a map pointless, and the loop needs no extra state in an enum whose codes come from a mutable public array.

setNavigationTab then becomes a thin wrapper. It calls the lookup and assigns navigationTab only when the result is non-null. That keeps the documented rule that an unknown code leaves navigationTab unchanged, so an entry that already resolved keeps its old tab. Its comment still holds: it checks the constants in order and stops at the first match. The other documented behaviour is that a null navCode throws NullPointerException. To keep it, the lookup calls code.equals(tab.getCode()) rather than the reverse, so a null code fails on the first iteration exactly as navCode.equals did. The lookup's own comment says so, so callers of the new public method are not surprised. I leave equals, hashCode, compareTo and the fields alone, because nothing here needs them to change.

For examples, take navCode "CALENDER". The current chain falls through four branches and sets tab_calendar. The new path has the lookup return tab_calendar, which is then assigned, so the result is the same. With "CALENDAR", which matches no constant, the current chain assigns nothing. The lookup returns null and the guard skips the assignment, so navigationTab keeps whatever it held before, null on a fresh entry. Calling the lookup directly with "ME" returns tab_me, and with "UNKNOWN" returns null.

A test should pin down each TAB_CODE entry resolving to its constant through both the lookup and setNavigationTab. It should check that an unknown code returns null and leaves a previously set navigationTab untouched, and that a null code throws NullPointerException from both paths. Callers that read menuInfo.navigationTab.nameId or getNavigationTab().getFragmentName() see identical values, because the assignments are unchanged for every known code.

@@ -82,6 +82,20 @@
         public int getNameId() {
             return nameId;
         }
+
+        /**
+         * Returns the constant whose code equals the given code, checking constants in declaration
+         * order and stopping at the first match, or null when no constant matches. A null code
+         * throws NullPointerException.
+         */
+        public static NAVIGATIONCODE fromCode(String code) {
+            for (NAVIGATIONCODE tab : values()) {
+                if (code.equals(tab.getCode())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public String navCode;
@@ -146,18 +160,9 @@
      * NullPointerException.
      */
     public void setNavigationTab() {
-        if (navCode.equals(NAVIGATIONCODE.tab_session.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_session;
-        } else if (navCode.equals(NAVIGATIONCODE.tab_contacts.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_contacts;
-        } else if (navCode.equals(NAVIGATIONCODE.tab_apps.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_apps;
-        } else if (navCode.equals(NAVIGATIONCODE.tab_me.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_me;
-        }else if (navCode.equals(NAVIGATIONCODE.tab_calendar.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_calendar;
-        }else if (navCode.equals(NAVIGATIONCODE.tab_document.getCode())) {
-            navigationTab = NAVIGATIONCODE.tab_document;
+        NAVIGATIONCODE tab = NAVIGATIONCODE.fromCode(navCode);
+        if (tab != null) {
+            navigationTab = tab;
         }
     }
 
